When a home feed page is joined with its articles, an article item whose body is not in the response stays in the page without any data. It is then cached and returned like that, so whoever shows the page gets an entry with nothing to display. Let the code that sets up the join ask for such articles to be left out of both the cached and the returned page, including when the response brings no articles at all. Items of other types and articles that have data must stay, in order. Existing callers that do not ask for this must get what they get today.

The join looks at each item of the page, and for an item of type 1 whose "data" is absent or JSON null it looks up an entry under the item's id. When the lookup returns null, the item keeps its missing data, as the comment there says. After that, notifyCallback receives this.items and the same array is returned. So an article that could not be filled goes into the cached page and to the subscriber as an entry with an id, a type and no body. Nothing lets the caller say it would rather not have it.

Take a page of {"id":"a","type":1}, {"id":"b","type":1} and {"id":"c","type":2}, with a response whose "Articles" array holds a single entry with Id "a". Today a gains its data, b stays bare, c is untouched, and all three are cached and returned. With the new option on, the result is a with its data followed by c. With it off, the result is the same three items as now.

It has to be an option, not a new rule. HomeFeedPageMapper creates this function with feed, jItems and mode, and it may well rely on the page keeping its length, for instance for paging. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. That call compiles as before and yields the same page; the mapper can opt in later as a decision of its own.

The obvious spot for the removal is the join loop itself, at the point where the lookup gives null. I decide against it because the loop only runs when the response carries an "Articles" array. If the key is missing or the value is not an array, the join is skipped and the page goes straight to the cache. Those are the cases in which the most articles stay bare, so an option that did nothing there would be surprising. A separate pass just before notifyCallback covers every route with one rule: whatever is still an article without data at that point goes.

That pass needs the very test the join already applies: type equal to 1, and data either absent or JSON null. Writing it out twice invites the two from drifting apart, so I move it into a small static helper, lacksArticleData, which both places call. In the join loop the id is still read first, then the type, then the data, so an item lacking "id" or "type" fails at the same step as before. The item with type 2 and no data remains outside the test, which is right, since only articles are filled here.

Removal goes through the array's own iterator, so nothing is skipped when two bare articles stand side by side, and the remaining items keep their order. It works on this.items itself and not on a copy. The class already changes its items in place, and the header says so, so the array the caller handed in also becomes shorter. That is worth stating next to the new field, because a caller that takes the size of its array afterwards sees the reduced number.

Placing the pass before notifyCallback matters as much as the pass itself. If it came after, the cache could be given the bare entries while the subscriber got the clean page, and the two would disagree the next time the cache is read. As it stands, both see the same array in the same state.

One edge deserves a thought: a page made only of articles, none of them filled, becomes an empty array. With {"id":"b","type":1} alone and a response without "Articles", today's outcome is one bare item; with the option on it is []. notifyCallback is still called, now with nothing in the array. I think that is the honest answer to the request, but how the source treats an empty page still has to be checked before a caller turns this on. Another small difference is that, with the option on, items are inspected even when the join is skipped, so a malformed item surfaces there as an exception.

Tests should pin down the mixed page above with the option on and off, the response with no "Articles" key, two bare articles in a row, and an article whose data is an explicit JSON null. They should also assert that the array passed to notifyCallback has the same content as the returned one, and that the three-argument constructor leaves bare articles in place. The comment on the skipped join needs rewording too, as it promises that the items are cached regardless.

@@ -2,6 +2,7 @@
  * Fills in missing article bodies in a page of home feed items, using the "Articles" array of a
  * response, and then caches the page. Entries of that array are indexed by their "Id". Each item
  * of type 1 whose "data" is absent or JSON null gets the matching entry attached as its "data".
+ * If dropUnfilled is set, items of type 1 that still have no data after that leave the page.
  * The items are changed in place, then passed to the source's notifyCallback with cache type 0,
  * and returned.
  */
@@ -24,19 +25,31 @@
      * after the cached ones.
      */
     public final int direction;
+    /**
+     * When true, articles that end up without data are removed from items, the caller's own
+     * array, before the page is cached and returned.
+     */
+    public final boolean dropUnfilled;
 
+    /** Keeps articles that end up without data in the page. */
     public ArticlesJoinFunction(HomeFeedSource source, JsonArray items, int direction) {
+        this(source, items, direction, false);
+    }
+
+    public ArticlesJoinFunction(HomeFeedSource source, JsonArray items, int direction,
+            boolean dropUnfilled) {
         this.source = source;
         this.items = items;
         this.direction = direction;
+        this.dropUnfilled = dropUnfilled;
     }
 
     @Override
     public final Object apply(Object o) {
         JsonElement jsonElement = (JsonElement) o;
         this.source.getClass();
-        // A missing "Articles" key or a non-array value skips the join, but the items are still
-        // cached.
+        // A missing "Articles" key or a non-array value skips the join, but dropUnfilled still
+        // applies and the page is still cached.
         JsonElement jsonElementGet = jsonElement.getAsJsonObject().get("Articles");
         if (jsonElementGet != null && jsonElementGet.isJsonArray()) {
             JsonArray asJsonArray = jsonElementGet.getAsJsonArray();
@@ -56,12 +69,10 @@
                 while (it2.hasNext()) {
                     JsonObject asJsonObject2 = it2.next().getAsJsonObject();
                     String asString = asJsonObject2.get("id").getAsString();
-                    int asInt = asJsonObject2.get("type").getAsInt();
-                    JsonElement jsonElement2 = asJsonObject2.get("data");
                     // Only type 1 items with no usable data are filled; e.g. an item
                     // {"id":"a","type":1} with an entry whose Id is "a" gains that entry as
                     // "data", while items of other types or with data keep theirs.
-                    if (asInt == 1 && (jsonElement2 == null || jsonElement2.isJsonNull())) {
+                    if (lacksArticleData(asJsonObject2)) {
                         JsonObject jsonObject = (JsonObject) map.get(asString);
                         // An item id with no matching entry keeps its missing data.
                         if (jsonObject != null) {
@@ -71,9 +82,30 @@
                 }
             }
         }
+        // Done before the callback, so the cached page and the returned one are the same.
+        if (this.dropUnfilled) {
+            removeUnfilledArticles();
+        }
         // Runs even when nothing was joined, so the cached page holds whatever data the items have
         // at this point.
         this.source.notifyCallback(this.items, this.direction, 0);
         return this.items;
     }
+
+    /** Tells whether an item is of type 1 and its "data" is absent or JSON null. */
+    private static boolean lacksArticleData(JsonObject item) {
+        int type = item.get("type").getAsInt();
+        JsonElement data = item.get("data");
+        return type == 1 && (data == null || data.isJsonNull());
+    }
+
+    /** Removes the articles without data from items; the others keep their order. */
+    private void removeUnfilledArticles() {
+        Iterator<JsonElement> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (lacksArticleData(it.next().getAsJsonObject())) {
+                it.remove();
+            }
+        }
+    }
 }
